The drawing method of the marker overlay is hard to follow. It projects the item's position twice. The locals called left and top change meaning halfway through, and those called right and bottom hold the projected point rather than edges, so the sums that finish them are spelled out again for the visibility check and for the bounds. Make the geometry read as one drawing rectangle placed around one point, so the next change to marker placement cannot get one edge wrong. Markers must appear at the same pixels, under the same visibility rule, and existing subclasses must keep working.

The drawing method takes the drawable's stored bounds as offsets from the item's projected point and turns them into an absolute rectangle. The idea is simple, but the code hides it. It never has a variable for the point or for the rectangle, only four integers that are partly one and partly the other.

The names are the real trouble. When left and top are first assigned they hold the projected point, and only after the offsets are added do they hold edges. The locals right and bottom get the same projection a second time and never become edges at all. The missing parts, r.right and r.bottom, are added at each use: once in the isInCanvas call and once in setBounds. Somebody who passes right on its own would write something that compiles, looks correct and is wrong by half a marker.

Take the example the code already carries, a projected point of (100,200) with stored bounds (-16,-32,16,0). Under the present lines left goes from 100 to 84 and top from 200 to 168, while right stays 100 and bottom stays 200. The true edges 116 and 200 exist only as expressions inside the two calls. Under the new lines x is 100 and y is 200, a copy of the offsets is shifted by them, and bounds is (84,168,116,200) from the moment it is returned.

Rect already has the operation this needs: offset adds one delta to both horizontal edges and another to both vertical ones. So I copy the offsets, shift the copy and pass that single rectangle to both the check and setBounds. The copy matters, because the untouched offsets have to go back into the drawable after the draw. Shifting the only rectangle would leave nothing to restore, and the marker would wander on each pass.

The projection and the shift move into a small private method, and the worked example moves with them as its comment. That leaves the drawing method with the steps it is really about: get the offsets, get the rectangle, stop if it is off the canvas, then set, draw and restore. I also turn the visibility test into an early return, matching the guard just above it, which already returns false when there is no item or no drawable.

Rounding needs care. Today the difference between the projection and tp is cast to int first, and the integer offset is added afterwards. I keep that order. With a difference of -3.4 and a right offset of 16, casting first gives -3 and then 13, whereas adding first would give 12.6 and then 12. Folding the offsets into the cast would therefore move some edges by a pixel near the origin and could change the marker's size.

For the visibility check Rect.intersects is tempting, but it is strict at the edges, while isInCanvas uses >= and <= and so counts touching as overlap. On a canvas 480 wide, a marker at x 496 with a left offset of -16 has its left edge at exactly 480. It passes today, provided the vertical test passes too, and the method returns true. Rect.intersects would refuse it and the return value would flip. So I add a private form that accepts a Rect and hands its four edges to the existing check, which keeps the comparison in one place.

The five-argument isInCanvas stays exactly as it is. BoldMarkerOverlay and TextMarkerOverlay call it with the same right + r.right and bottom + r.bottom arguments, so its signature and protected access are something subclasses rely on. Both new helpers are private, so they add nothing to what subclasses inherit and cannot collide with a method one of them declares. Those two classes could probably use the same tidying, but that is separate work.

I also considered translating the canvas to the point and drawing with the stored bounds untouched, which would do away with the set and restore. I decide against it because the drawable would then be drawn with different bounds and a different canvas matrix than it gets now, and a custom drawable may depend on either. The class comment also promises absolute bounds during the draw. That promise still holds, and I extend the comment to mention the shifted copy and the off-canvas case.

A test should use a drawable that records its bounds when drawn. For the example point and offsets it should see (84,168,116,200) during the draw, (-16,-32,16,0) afterwards, and a true result. A second case should put one edge exactly on the canvas border and expect a draw, then move the point one pixel further out and expect false, no draw and unchanged offsets. A case with a negative fractional difference would pin the rounding order.

@@ -1,7 +1,8 @@
 /*
  * Base for an overlay that draws one map point as a drawable supplied by subclasses through
  * getDrawable. The drawing method treats the drawable's stored bounds as offsets around the item's
- * projected point, sets absolute bounds only for the draw, then restores the offsets. Equality
+ * projected point: it shifts a copy of them to that point, draws nothing when the shifted rectangle
+ * lies off the canvas, sets absolute bounds only for the draw, then restores the offsets. Equality
  * follows the wrapped item, which lets the list overlay recognise the focused marker. clearItem
  * empties the overlay so that isReady turns false.
  */
@@ -24,6 +25,10 @@
         return right >= 0 && left <= canvas.getWidth() && bottom >= 0 && top <= canvas.getHeight();
     }
 
+    private static boolean isInCanvas(Canvas canvas, Rect bounds) {
+        return isInCanvas(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     public abstract Drawable getDrawable(T item);
 
     @Override
@@ -32,28 +37,18 @@
         if (this.item == null || defaultMarker == null) {
             return false;
         }
-        double latitude = this.item.getLatitude();
-        int left = (int) (org.mapsforge.a.b.c.g(this.item.getLongitude(), zoomLevel) - tp.a);
-        int top = (int) (org.mapsforge.a.b.c.a(latitude, zoomLevel) - tp.b);
-        Rect r = defaultMarker.copyBounds();
-        // Example: projected point (100,200) with stored bounds (-16,-32,16,0) gives the drawing
-        // rectangle (84,168,116,200), so the point sits at the bottom centre of the drawable.
-        left += r.left;
-        top += r.top;
-        int right = (int) (org.mapsforge.a.b.c.g(this.item.getLongitude(), zoomLevel) - tp.a);
-        int bottom = (int) (org.mapsforge.a.b.c.a(latitude, zoomLevel) - tp.b);
-
-        if (isInCanvas(canvas, left, top, right + r.right, bottom + r.bottom)) {
-            // finally check bounds
-            defaultMarker.setBounds(left, top, right + r.right,
-                    bottom + r.bottom);
-            defaultMarker.draw(canvas);
-            defaultMarker.setBounds(r);
-
-            return true;
+        Rect offsets = defaultMarker.copyBounds();
+        Rect bounds = this.toDrawingBounds(offsets, zoomLevel, tp);
+        if (!isInCanvas(canvas, bounds)) {
+            return false;
         }
 
-        return false;
+        // The absolute bounds hold for this draw only; afterwards the drawable gets its offsets back.
+        defaultMarker.setBounds(bounds);
+        defaultMarker.draw(canvas);
+        defaultMarker.setBounds(offsets);
+
+        return true;
     }
 
     public boolean isVisible() {
@@ -94,4 +89,18 @@
     public final void clearItem() {
         this.item = null;
     }
+
+    /**
+     * Places the offsets of a drawable around the projected point of the item.
+     * <p>
+     * Example: projected point (100,200) with offsets (-16,-32,16,0) gives the drawing rectangle
+     * (84,168,116,200), so the point sits at the bottom centre of the drawable.
+     */
+    private Rect toDrawingBounds(Rect offsets, byte zoomLevel, org.mapsforge.a.a.c tp) {
+        int x = (int) (org.mapsforge.a.b.c.g(this.item.getLongitude(), zoomLevel) - tp.a);
+        int y = (int) (org.mapsforge.a.b.c.a(this.item.getLatitude(), zoomLevel) - tp.b);
+        Rect bounds = new Rect(offsets);
+        bounds.offset(x, y);
+        return bounds;
+    }
 }
